Make `configureWithClass` work for properties that hold a map. Mojo parameters are often maps, yet today only iterables and object arrays are accepted, and a map ends in a `ClassCastException`, so no rule can be applied to its values.

Each map value should reach the action in a context of its own, named by the string form of its key, with the same type check that elements get. Values should be visited in name order, so the result does not depend on the map implementation. If two keys have the same string form, fail with an `IllegalArgumentException` naming the property. Iterables, arrays and null values must behave as before.

`configureWithClass` reads the property's value and knows two shapes. If the value is an `Iterable`, it goes to `configureIterable`; anything else is cast to `Object[]` and goes to `configureArray`. The comment above the test says so openly: any value that is not an `Iterable` must be an object array. A `java.util.Map` is neither, so it falls into the second branch and the cast throws before any context for it is created.

That is a real gap for this class, because its whole job is to let rules reach into a mojo's parameters by name, and a map is an ordinary parameter type for a Maven plugin. `Properties` is a map too, so it hits the same cast. A caller can still treat the property as one opaque value, but cannot apply a rule per value, which is exactly what this method offers for lists and arrays.

Take a property `options` holding the strings {b=2, a=1}, configured with `String.class`. Under the present lines `value instanceof Iterable` is false, `(Object[]) value` throws a `ClassCastException`, and the action never runs. With a map branch, the action runs twice: first with a context for "1" under the name `options.a`, then with one for "2" under `options.b`.

The cheapest route would be to pass `map.values()` to `configureIterable`, since that collection is already iterable. I reject it because the header comment says elements are named by index. A value's name would then be its position, and adding one key could shift the name of every later value. For something that names cache inputs, that makes a small configuration change look like several. The key is the stable identity of a map value, so the key should supply the name. Passing `entrySet()` is no better: the type check would see entries rather than values, and the names would still be positions.

So I want a map counterpart to `configureIterable`: one nested context for the map, obtained through `configureValue`, and one per value, configured through the map's own context so that the names are qualified in the same way. I keep it private. The public methods here come from `ConfigContext`, and widening that interface would reach beyond this class for no need, since `configureWithClass` is the entry point that has to decide on the runtime shape. `MojoAnalysisContext` and `NestedPropertyContext` both extend this class, so both gain the behaviour without any change of their own.

Order needs a decision. A `HashMap` gives no promise about iteration order, and if the action registers inputs as it goes, their order could differ between two equal configurations. I don't know from here whether the consumer of those inputs is sensitive to order, but a sorted walk costs little and removes the question. Collecting the values into a `TreeMap` keyed by name gives that. The price is that a `LinkedHashMap` is visited by name instead of by insertion; since no map gets through today, no caller can be relying on insertion order here.

Turning keys into strings brings one hazard. A map with the `Integer` key 1 and the string key "1" has two entries but only one name. A plain `put` into the sorted map would silently drop one value, and a cache that misses an input is worse than a failure. I therefore throw an `IllegalArgumentException` that gives the property and the shared name. For {1=x, "1"=y} under `options`, today's outcome is the `ClassCastException`; afterwards it is "Property 'options' has several map keys named '1'". The check uses `containsKey`, not the result of `put`, because a null value stored first would make `put` return null and hide the clash. I also settle the names before calling `configureValue`, so a clash surfaces before any input is touched.

Null handling mostly falls out of what exists. A null property value fails both `instanceof` tests and still reaches the array branch as a null array, so its input is ignored as the comment describes. A null map value is passed to `configureValue`, which skips nulls, as the comment in `cast` notes. A null key becomes the name "null" through `String.valueOf`. An empty map simply gives no callbacks. Keys that contain dots stay as they are, so `user.home` yields `options.user.home`; escaping them would make names harder to recognise for little gain.

In the dispatch itself, the lambda that wraps the action with `cast` is already written twice, and a third branch would make it three. I name it once as a `Consumer<ConfigContext<Object>>` and hand it to all three branches, so the type check cannot drift between shapes. The `Iterable` test stays first, so a value that is both iterable and a map keeps its present treatment. Anything else that is not an object array, such as an `int[]`, still fails in the cast exactly as now.

One thing remains to be checked: the nested context for the map builds a `MojoReflector` over the map object. Collections already take that path, so it is probably fine for maps, but a test should run through it with a real map rather than a mock.

Tests should pin down the names and order for {b=2, a=1}, the skipped null value, the clash between 1 and "1", and a `ClassCastException` when a value is not of the component type. A list and an object array alongside them would guard the shared wrapper.

@@ -6,6 +6,10 @@
  * Collections are handled by creating one nested context for the collection and one per element,
  * named by its index. For example, configuring "sources" holding [a, b] yields element contexts
  * whose inputs reach this context as "sources.0.…" and "sources.1.…".
+ * A map read by configureWithClass is treated in the same way, except that each value is named by
+ * the string form of its key and the values are visited in the order of those names. For example,
+ * configuring "options" holding {b=2, a=1} yields value contexts named "options.a" and then
+ * "options.b".
  */
 package com.torronix.maven.extraction.mojo;
 
@@ -16,6 +20,8 @@
 import com.torronix.nullability.Nullable;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 abstract class AbstractContext<T> implements ConfigContext<T> {
@@ -66,13 +72,17 @@
             return;
         }
         Object value = property.get();
-        // Any value that is not an Iterable must be an object array for the cast below. A present
-        // but null value fails the instanceof test, becomes a null array, and so only gets its
-        // input ignored.
+        // Iterable elements, map values and array elements all pass the same type check.
+        Consumer<ConfigContext<Object>> checkedAction = nestedCtx -> action.accept(cast(nestedCtx, componentType));
+        // Any value that is neither an Iterable nor a Map must be an object array for the cast
+        // below. A present but null value fails both instanceof tests, becomes a null array, and
+        // so only gets its input ignored.
         if (value instanceof Iterable) {
-            configureIterable(propertyName, (Iterable) value, nestedCtx -> action.accept(cast(nestedCtx, componentType)));
+            configureIterable(propertyName, (Iterable) value, checkedAction);
+        } else if (value instanceof Map) {
+            configureMap(propertyName, (Map) value, checkedAction);
         } else {
-            configureArray(propertyName, (Object[]) value, nestedCtx -> action.accept(cast(nestedCtx, componentType)));
+            configureArray(propertyName, (Object[]) value, checkedAction);
         }
     }
 
@@ -95,6 +105,20 @@
         });
     }
 
+    // The map counterpart of configureIterable, naming each value by its key instead of an index
+    private <K, S> void configureMap(String propertyName, Map<K, S> entries, Consumer<? super ConfigContext<S>> action) {
+        // The names are settled first, so that clashing keys are reported before any input is
+        // touched.
+        Map<String, S> valuesByName = valuesByName(propertyName, entries);
+        configureValue(propertyName, entries, ctx -> {
+            for (Map.Entry<String, S> entry : valuesByName.entrySet()) {
+                // Configured through the map's own context, which qualifies the name into
+                // "property.key".
+                ctx.configureValue(entry.getKey(), entry.getValue(), action);
+            }
+        });
+    }
+
     // Verifies the element type before the unchecked cast of the context
     private static <T, S> ConfigContext<S> cast(ConfigContext<T> ctx, Class<S> componentType) {
         // The result of Class.cast is discarded. The call is kept only for its ClassCastException
@@ -103,4 +127,20 @@
         componentType.cast(ctx.getValue());
         return (ConfigContext<S>) ctx;
     }
+
+    // Sorts the values by the string form of their keys, independent of the map's iteration order
+    private static <K, S> Map<String, S> valuesByName(String propertyName, Map<K, S> entries) {
+        Map<String, S> result = new TreeMap<>();
+        for (Map.Entry<K, S> entry : entries.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            // Distinct keys such as 1 and "1" share a name. Keeping only one of them would
+            // silently lose a value. containsKey also catches a clash with a null value.
+            if (result.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Property '" + propertyName + "' has several map keys named '" + name + "'");
+            }
+            result.put(name, entry.getValue());
+        }
+        return result;
+    }
 }
